When the parent categories cannot be loaded at start-up, for example because the network is briefly unavailable, the splash screen stays open for good. The request is never repeated, and the user has to kill and restart the app. Start-up should try again a few times, with growing pauses between tries. If every try fails but categories from an earlier successful start are still stored on the device, the app should move on with those instead of blocking. The choice between home, category picking and intro must stay exactly as it is.

Today `onCreate` reads the login flag and the followed-category object from TinyDB, builds one `ConnectionHelper` for `StaticVariable.URL_PARENTCATEGORIES`, and executes it once. The listener acts only when `object!=null`. It then caches the result under `StaticVariable.CATEGORIES`, starts the next screen and finishes. A null reply has no branch at all, so nothing happens afterwards: the layout stays on screen and no further request is made. The header comment even describes this as the intended behaviour. For a splash screen that is a dead end, and one short network hiccup is enough to trigger it.

The fix needs two parts. The request has to be repeatable, and a failure must not leave the user with nothing when usable data already exists. A helper like this probably runs its work once per instance, in the manner of an async task. So repeating a request means building a fresh `ConnectionHelper`, not calling `execute()` again on the old one. I will move the construction into a private `loadCategories()` method that bumps an attempt counter and assigns the new helper to the same `connectionHelper` field. That way `onDestroy` keeps cancelling whichever request is current.

A retry should not fire immediately, so I schedule it on a main-looper `Handler` with `postDelayed`. The delay is `RETRY_DELAY_MS * attempts`, which makes the pauses grow. `MAX_ATTEMPTS` caps the total. The obvious alternative is to call `loadCategories()` straight from the listener. That would hammer the server in a tight loop while the device is offline, so it is ruled out. A delayed runnable also gives `onDestroy` something concrete to remove with `removeCallbacks`, so a screen left during the pause does not start a new request. Without that, it could also open a screen later on, which the existing onDestroy comment rules out.

For example, say the first reply is null and the second is a valid `Category`. Today the splash stays open forever after the first reply. With the new lines, attempt 1 fails and schedules a retry 2000 ms later. Attempt 2 then succeeds, caches the categories and opens the next screen, just as the first success does today. In the worst case all three replies are null. Retries then run after 2000 ms and after 4000 ms. After the third failure the listener reads `StaticVariable.CATEGORIES` back with `getObject(..., Category.class)`, the same call shape the file already uses for the followed category. If something is stored, it moves on with that. If nothing is stored, for example on the very first launch, the splash stays open as it does today, since there is nothing sensible to show.

To share the navigation between the fresh and the stored path, the branching on `isLogin` and `idFollowedCategory` moves into `openNextScreen()`, along with `finish()`. The branches stay as they are: logged in with a followed category goes to `HomeActivity`, logged in without one goes to `CategoryActivity`, and not logged in goes to `IntroActivity`. Both values used to be final locals captured by the anonymous listener. They now have to be fields, because the navigation lives in its own method and the listener is created outside `onCreate`. They are still read once, before the first request, so a later change to TinyDB during the retries does not alter the outcome. That matches the header's statement that the values are read before the request. The fallback path does not write to CATEGORIES again, since the value it read is already stored there.

Callers build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, and that keeps working. `onCreate` still sets the layout and starts the first request synchronously. Only the failure path now schedules work on the main looper. The class name, the public lifecycle methods and the TinyDB keys are unchanged, and so is the stored format.

A test should pin down four things. A null reply followed by a valid one opens the expected screen only after the looper has advanced past the first delay. Three null replies with stored categories open the screen chosen by the login and followed-category flags. Three null replies with nothing stored leave the activity unfinished. Destroying the activity during a pending retry starts no further request. The header comment has to be rewritten, because its last sentence now claims the request is never repeated.

@@ -2,13 +2,16 @@
  * Loads the parent categories at start-up, caches them in TinyDB under CATEGORIES, then moves on
  * and closes itself. The next screen depends on two values read before the request: the login flag
  * and whether a followed-category object is stored. These lead to the home screen, to category
- * picking, or to the intro when not logged in. If the reply is null, the splash stays open and the
- * request is not repeated.
+ * picking, or to the intro when not logged in. If the reply is null, the request is repeated a few
+ * times with growing pauses. When every attempt fails, categories stored by an earlier start are
+ * used instead; if there are none, the splash stays open.
  */
 package com.peldemex.diskonan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import peldemex.diskonan.connection.ConnectionHelper;
 import peldemex.diskonan.connection.RequesMode;
@@ -22,19 +25,35 @@
 import model.apique.diskonan.category.Data;
 
 public class SplashActivity extends BaseActivity {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     Category category;
     ConnectionHelper<Category> connectionHelper;
     TinyDB tinyDB;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            loadCategories();
+        }
+    };
+    private int attempts;
+    private boolean isLogin;
+    private boolean idFollowedCategory;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tinyDB=new TinyDB(this);
-        final boolean isLogin=tinyDB.getBoolean(StaticVariable.ISLOGIN);
+        isLogin=tinyDB.getBoolean(StaticVariable.ISLOGIN);
         Object data=tinyDB.getObject(StaticVariable.FOLOWEDCATEGORY,Data.class);
         // Any stored followed-category object counts, whatever it contains.
-        final boolean idFollowedCategory =data != null;
+        idFollowedCategory =data != null;
         setContentView(R.layout.activity_splash);
+        loadCategories();
+    }
 
+    private void loadCategories() {
+        attempts++;
         connectionHelper=new ConnectionHelper<>(getApplicationContext(), StaticVariable.URL_PARENTCATEGORIES, RequesMode.Get, new RequestListener() {
             @Override
             public void onFinish(Object object) {
@@ -42,32 +61,45 @@
                     category=(Category)object;
                     // The categories are cached before the next screen starts.
                     tinyDB.putObject(StaticVariable.CATEGORIES, category);
-                    if (isLogin){
-                        if (idFollowedCategory){
-                            Intent intent=new Intent(SplashActivity.this,HomeActivity.class);
-                            startActivity(intent);
-                        }else {
-                            Intent intent=new Intent(SplashActivity.this,CategoryActivity.class);
-                            startActivity(intent);
-                        }
-                    }else{
-                        Intent intent=new Intent(SplashActivity.this,IntroActivity.class);
-                        startActivity(intent);
+                    openNextScreen();
+                }else if (attempts<MAX_ATTEMPTS){
+                    retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS*attempts);
+                }else{
+                    Object cached=tinyDB.getObject(StaticVariable.CATEGORIES,Category.class);
+                    if (cached!=null){
+                        category=(Category)cached;
+                        openNextScreen();
                     }
-
-                    // finish removes the splash, so pressing back on the next screen does not
-                    // return to it.
-                    finish();
                 }
             }
         },new Category());
         connectionHelper.execute();
     }
 
+    private void openNextScreen() {
+        if (isLogin){
+            if (idFollowedCategory){
+                Intent intent=new Intent(SplashActivity.this,HomeActivity.class);
+                startActivity(intent);
+            }else {
+                Intent intent=new Intent(SplashActivity.this,CategoryActivity.class);
+                startActivity(intent);
+            }
+        }else{
+            Intent intent=new Intent(SplashActivity.this,IntroActivity.class);
+            startActivity(intent);
+        }
+
+        // finish removes the splash, so pressing back on the next screen does not
+        // return to it.
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen left before the categories arrive opens no next screen.
+        // A screen left before the categories arrive opens no next screen and starts no retry.
+        retryHandler.removeCallbacks(retryRequest);
         connectionHelper.cancelRequest();
     }
 }
